The orders table offers no way to narrow its rows: a row cannot say whether it belongs to a chosen instrument or contains what the user typed, and the parsed instrument it holds cannot be read publicly. With many open orders, finding one means scanning by eye. Let each row answer for an optional instrument together with optional search text. Every typed word must appear, ignoring case, in the ids, instrument, side, order type, type, status or comment. An empty filter accepts every row. Make the parsed instrument readable. Hooking up a search field is separate work.

The row object pairs an order with its group and hands out column values. The constructor sets only those two references, and the rest is filled in afterwards; the table model, for instance, puts the order's notes into the comment and its external id into `extId`. Nothing on the row answers the question a filter asks, namely whether this order should be displayed for what the user has chosen. Any filter would have to gather the values itself and decide how to treat each one.

The instrument is the clearest gap. `getInstrument` returns the text, while the typed value sits in `parsedInstrument`, a protected field, and the comment in the getter says outright that it has no getter. Code in the same package can read the field directly, and the table model does so when it works out the distance. A filter panel living in another package cannot, so it would have to compare display text with an `Instrument`, which is fragile. A public `getParsedInstrument` closes that gap without touching the text getter.

For the question itself I want one method, `matchesFilter`, taking an `Instrument` and a string, with both parts optional. The two conditions belong together because a user narrows by instrument and then types a word, and both have to hold. Splitting them into two public checks would leave every caller to join them and to decide what an unset half means. With one method, null for the instrument means no instrument is chosen, and null or blank text means nothing has been typed.

The alternative is to leave the row alone and let the caller search through the getters. That spreads the choice of searchable columns over the callers, and each of them has to remember that some values can be null. The row knows which of its values are plain text and which are not, so the list belongs here. I keep it in a private helper, `containsTerm`, so that there is a single place to extend when a column is added.

Which columns to search needs some thought. The three ids, the instrument, the side, the order type, the type, the status and the comment are what a person would type to find an order. Amount, timestamp and expiration are strings too, but they consist mostly of digits, and a short fragment of an order id would hit them by accident. Price, slippage and distance are not plain strings on this row, so searching them would mean guessing at a text form. I leave all six out and say so in a comment beside the list.

The text is split into words, and each word has to be found somewhere, not necessarily in the same column. Take a row whose `instrument` is "EUR/USD", whose `side` is "BUY" and whose `comment` is null. Today the best a caller can do is something like testing `getInstrument()` for "eur buy", which gives false because the case differs and because no single column holds both words. With the new method, `matchesFilter(null, "eur buy")` yields the terms "eur" and "buy", finds the first in the instrument and the second in the side, and returns true.

For the same row, "eur sell" gives false, provided no other searched column contains "sell": the first term is found, the second is not, and the loop stops there. Matching by substring is deliberate, since someone looking for an order often has only part of its id. The cost is that "eur usd" finds "EUR/USD" while "eurusd" does not, because the slash stays in the value. I accept that, as choosing the instrument itself covers the exact case and stripping punctuation would blur searches in comments.

Case folding uses `Locale.ROOT` for both the typed text and the column value. With the platform default, a Turkish system lowers a capital I to a dotless letter, so a typed "limit" would fail to find "LIMIT" even though the two look alike to the user. A fixed locale gives the same answer on every machine, at the price of one import from the standard library.

Blank text needs its own check before the split. Splitting an empty string gives one empty term, and an empty term is contained in any string but not in a null value, so a row with no text filled in would be rejected by a filter that asks for nothing. Returning true early avoids that. It also means that a search box holding only spaces behaves like an empty one. Leading and trailing spaces are trimmed, so they never produce an empty first term either.

For the instrument part I call `equals` on the chosen instrument and pass it the row's parsed one. That order is safe when `parsedInstrument` is null, which the constructor leaves it as until something assigns it. Such a row fails once an instrument is chosen and passes when none is. I prefer that to falling back on the text, because the row then makes no claim about an instrument it has not resolved. The getter returns null in the same situation, and its documentation should say so.

Some remarks have to move with the change. The comment in `getInstrument` becomes false as soon as the getter exists, so it should point to the new method instead. The constructor comment explains which fields stay null, and it is worth adding there that a row nobody has filled in passes only an empty filter. `canCancel` and the constructor's assignments keep their behaviour, and the table model's calls go on compiling, since only new members appear.

A test should build a row, set the fields from the same package, and pin a few things: null and blank text accept even an unfilled row; words found in different columns match; one missing word rejects; case does not matter, including under a Turkish default locale; null columns cause no exception. For the instrument it should check the matching one, a different one and an unresolved one, and then an instrument that matches combined with text that does not. It is also worth pinning that a number present only in the amount is not found, because that is a choice a later reader might take for an oversight.

@@ -5,9 +5,13 @@
 import com.dalralix.dds3.transport.msg.ord.OrderMessageExt;
 import com.dalralix.ui.components.table.CommonTableBean;
 
+import java.util.Locale;
+
 /**
  * <p>OrdersTableBean class.</p>
  *
+ * <p>Holds the column values of one order row and tells whether the row passes a table filter.</p>
+ *
  */
 public class OrdersTableBean {
 
@@ -41,6 +45,10 @@
 
     // -----------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Typed form of the instrument, compared when the table is narrowed to one instrument.
+     * It is null until it is assigned.
+     */
     protected Instrument parsedInstrument;
 
     // -----------------------------------------------------------------------------------------------------------------
@@ -98,7 +106,8 @@
     public OrdersTableBean(OrderMessageExt order, OrderGroupMessage group) {
         // Row holder that pairs an order with its group. These two are the only fields set here.
         // The other fields stay null, or false for canCancel, unless a subclass or code in the
-        // same package assigns them.
+        // same package assigns them. Until then the row passes only an empty filter, see
+        // matchesFilter.
         this.order = order;
         this.group = group;
     }
@@ -181,9 +190,20 @@
      * @return a {@link java.lang.String} object.
      */
     public String getInstrument() {
-        // Instrument text as held in the row. The parsed form is kept apart in parsedInstrument,
-        // which has no getter here.
+        // Instrument text as held in the row. The parsed form is kept apart, see
+        // getParsedInstrument.
         return this.instrument;
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * <p>Getter for the field <code>parsedInstrument</code>.</p>
+     *
+     * @return a {@link com.dalralix.api.Instrument} object, or null if none has been assigned.
+     */
+    public Instrument getParsedInstrument() {
+        return this.parsedInstrument;
     }
 
     // -----------------------------------------------------------------------------------------------------------------
@@ -314,4 +334,44 @@
 
     // -----------------------------------------------------------------------------------------------------------------
 
+    /**
+     * <p>Tells whether this row passes a table filter. Both parts of the filter must hold.</p>
+     *
+     * @param selected the instrument to narrow to, or null for any instrument.
+     * @param text words that must all occur in the row, ignoring case, or null or blank for any text.
+     * @return true if the row passes the filter.
+     */
+    public boolean matchesFilter(Instrument selected, String text) {
+        // A row without a parsed instrument never belongs to a selected one.
+        if (selected != null && !selected.equals(this.parsedInstrument)) {
+            return false;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return true;
+        }
+        // The words may be found in different columns, but none may be missing.
+        for (String term : text.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------
+
+    private boolean containsTerm(String term) {
+        // Amount, timestamp and expiration are left out, as their digits would match parts of ids
+        // by accident. Price, slippage and distance are not plain strings.
+        String[] values = {orderId, positionId, extId, instrument, side, orderType, type, status, comment};
+        for (String value : values) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------
+
 }
